The paging test in the message centre is meant to show that loading more appends a second page below the first. Today it only checks that twenty distinct rows are on screen and that their times never rise. A list whose first ten rows changed while loading more would still pass, for example newer rows placed above the old ones or a reload that swaps in a different twenty. The test should prove the first page stays unchanged at the top and the new rows come after it. Rows should also be told apart reliably.

The paging test waits for `rows(list) == 10`, clicks the footer view at the last adapter position, and waits for `rows(list) == 20`. It then walks the twenty rows. For each one it adds the title concatenated with the time to a `HashSet` and asserts that the add succeeds. It also asserts that each time string is not greater than the one before it. Those are the only checks on the loaded content.

Nothing there ties the final twenty rows to the ten that were shown before the footer was clicked. The test is called `secondPageIsAppended`, but "appended" is never checked. Suppose loading more put newer messages above the existing ten. The twenty rows would still be distinct and still in descending time order, so both assertions would pass. The same is true if the click triggered a full reload that returned some other twenty messages. In both cases the rows the user was looking at no longer sit where they were, which is the behaviour this test exists to catch.

The fix is to record the first page before the footer is clicked and compare it with the first ten rows afterwards. Order matters here, not just membership, so I compare lists rather than sets. `assertEquals` on two `List<String>` values checks both the order and the content, and on failure it prints both lists, which makes a mismatch easy to read. For that I need `ArrayList` and `List` imported. `assertEquals` is already statically imported for the other test.

Each row needs one identity string, used by the snapshot and by the uniqueness set. Today that identity is `cell(..., R.id.vTitle) + time` with nothing in between. In principle two different rows could produce the same concatenation when the title of one ends with what the other's time begins with. Joining title and time with a tab removes that ambiguity, because neither a message title nor a formatted time should contain one. I put the join in a small `key(list, row)` helper and a `keys(list, count)` helper that collects the first `count` keys in list order. The snapshot and the loop then use the same definition of a row, and the loop's uniqueness check gets the sharper key for free.

I thought about checking only that rows 10 to 19 were absent from the first page. The `HashSet` already covers that. It says nothing about where the old rows ended up, though, so it cannot tell appending from prepending. Comparing positions 0 to 9 before and after is the direct statement of "appended", and together with the existing uniqueness and ordering checks it also implies the new rows are the ones at 10 to 19.

Here are two example cases. In the first, the backend's first page is messages ten down to one, and loading more prepends messages twenty down to eleven. Under the present lines the set gets twenty distinct keys and the times descend, so the test passes. Under the new lines `keys(list, 10)` after loading returns the keys of messages twenty to eleven, which differs from `firstPage`, so the test fails as it should. In the second case the newest ten come first and loading more appends the next older ten. Both versions pass, and the new one additionally confirms that positions 0 to 9 still hold the original ten in their original order.

The helpers call `cell`, which inflates a fresh row with a null convert view on every call. Snapshotting ten rows therefore costs ten inflations per column, twice, which is acceptable in a Robolectric test. The ordering loop keeps its own `time` variable for the descending check and still reads it through `cell`. I leave that comparison exactly as it is, including its reliance on time strings sorting like the times they show. I update the uniqueness comment, since the key is now title and time joined by a tab rather than plain concatenation.

Nothing else in the file depends on the concatenated key, and the flight test is untouched. No existing assertion is dropped or loosened. The uniqueness set and the descending check run as before over the same twenty rows, and the new equality check comes before them.

@@ -18,7 +18,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import cn.sh.cares.csx.BackendTestBase;
@@ -51,11 +53,28 @@
         return ((TextView) adapter.getView(row + list.getHeaderViewsCount(), null, list).findViewById(id)).getText().toString();
     }
 
+    /** Title and time of one row, joined with a tab so that different splits cannot collide. */
+    private static String key(XListView list, int row) {
+        return cell(list, row, R.id.vTitle) + "\t" + cell(list, row, R.id.vTime);
+    }
+
+    /** Keys of the first count rows, in list order. */
+    private static List<String> keys(XListView list, int count) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            keys.add(key(list, i));
+        }
+        return keys;
+    }
+
     @Test
     public void secondPageIsAppended() {
         MsgCenterActivity screen = Robolectric.buildActivity(MsgCenterActivity.class).setup().get();
         XListView list = screen.findViewById(R.id.lv);
         waitFor(() -> rows(list) == 10);
+        // Remembered before loading more, to prove the second page lands after the first rather
+        // than in front of it or in place of it.
+        List<String> firstPage = keys(list, 10);
 
         // the load-more footer
         ListAdapter adapter = list.getAdapter();
@@ -63,13 +82,17 @@
         adapter.getView(adapter.getCount() - 1, null, list).performClick();
         waitFor(() -> rows(list) == 20);
 
+        // The first ten rows must still be on top, unchanged and in the same order; newer rows
+        // placed above them, or a reload with a different twenty, would fail here.
+        assertEquals(firstPage, keys(list, 10));
+
         Set<String> seen = new HashSet<>();
         String previous = null;
         for (int i = 0; i < 20; i++) {
             String time = cell(list, i, R.id.vTime);
-            // Title plus time must be unique, so a second page that repeated the first would fail
-            // here.
-            assertTrue(seen.add(cell(list, i, R.id.vTitle) + time));
+            // Title and time, joined by a tab, must be unique, so a second page that repeated the
+            // first would fail here.
+            assertTrue(seen.add(key(list, i)));
             // Times are compared as strings, so the descending check relies on a time format whose
             // text sorts like the time it shows.
             assertTrue(previous == null || previous.compareTo(time) >= 0);
